The department search screen is covered by one long test. It runs from the typed query to the submitted result and back through the history, so the first failing check hides every later one. Two behaviours are not checked at all: that a search on its own changes nothing for the member until a result is chosen, and that a result reached by tapping a stored search is really submitted. Each of these should be pinned by its own independent test, starting from a freshly loaded details screen, with every existing check kept.

The department search has two ways in and one way out. A user types a query or taps a stored one, gets a list of departments, and tapping a department sends the update. The present class follows that path in a single method, aSearchedDepartmentIsKeptInTheHistoryAndSubmittedAtOnce, which starts the server, opens the details screen, searches, taps the result, and finally opens a second search screen to rerun the query. Everything after a failure in that chain goes unreported.

The bigger concern is what the chain leaves out. After the result list appears, the method checks the branch text, checks that rootLL is gone, reads the history entry and then goes straight to tap(crew). Nothing between listing and tapping asks whether an update has already gone out. If the screen submitted the first match as soon as it was listed, these lines would still reach the tap without complaint.

The second gap is at the end. The second screen taps the stored query, waits for the result row and asserts that contentRV is shown. It stops there. A history tap that lists results whose rows do nothing, or whose rows carry the wrong department, would pass. For someone using the history that is the whole point of the screen, so it deserves the same proof as a typed query.

Both new cases need the same starting point as the existing one: a running server, a joined manager, an empty history and a details screen that has loaded the department tree. At present that start belongs to the one test, and the comment on server even says that every test must start it because tearDown calls stop on it. Copying it into three tests would turn that warning into a trap, since a test that forgot would fail in tearDown rather than where the mistake is.

So I turn the opening part of the present test into a @Before method, openDetails, which ends after StandIn.loaded(). The statements keep their order; what changes is that the details screen, its department view and the intent become fields, because the tests read them later. The local intent stays as it is and is handed to memberIntent, and both kinds of screen are still opened from the same object.

I consider leaving the long test untouched and adding the new checks inside it, since that would be the smallest change. It would not work for the history case: by the time the second screen opens, an update has already been sent and the department view already reads "Field crew", so a submission from the history could not be told from the first one by the department text. A separate test with a fresh server gives a clean count of update requests.

Two small helpers carry the repeated steps. openSearch builds and sets up a search screen from memberIntent. typeAndSearch fills searchET and fires IME_ACTION_SEARCH, exactly the two actions the present lines perform by hand. I keep waiting for a row out of typeAndSearch, because each test wants to say for itself which row it expects and where, and because the existing use of row already reads well at the call site.

Take the query "crew" in the listing case. Under the present lines the result "Field crew" is found, its content reads "Maintenance", the history gives "crew", and the tap follows, with the received calls never read before it. Under the new lines the same row and branch are checked, then the main looper is drained, the search screen must not be finishing, the log for user/updateUser must be empty, and the details screen must not yet read "Field crew".

That absence check has a limit I accept. Draining the main looper runs posted work, but a request sent from a background thread could in principle reach the server a moment later. The other two checks help, since a finishing screen or a changed department would also betray an early submission. The history case then closes most of the gap by requiring exactly one update in total after the tap, so a stray request sent earlier by a search would make two.

Now the same query reached through the history. Today the tap on the itemLL of the "crew" row ends with contentRV being shown and nothing more. In the new test a first screen searches "crew" and is finished without a choice. A second screen taps the stored "crew", then taps "Field crew", and must finish. The server must then hold one update with id "2" and authorityId "121", and the department view must read "Field crew".

Finishing the first screen explicitly matters here. In the existing test the first search screen closes because a result is chosen. In the new test nobody chooses anything on it, so I close it by hand to mimic a user backing out, and to avoid leaving two live search screens that might both react to something shared. I also wait for its result row before closing, because the query is read from the history at that same point in the existing test.

The existing test keeps its name and most of its checks. The branch text and the hidden rootLL move to the listing test, where they describe what a search shows; the history entry, the submission and the rerun on a second screen stay together, since surviving a submission is a fair thing to ask of the history. I add one sharper check next to the stored name: the history must hold exactly one entry, which follows from the emptied table and a single typed query.

Splitting the method means several tests now run in one class, where before there was only one. The history helper is reached through getInstance, so it is probably a singleton that outlives a test, and whether it copes with the test environment being reset between methods still has to be checked by running the class. The table is emptied before each test as well as after it, so the stored queries themselves should not leak.

Two comments would become false and need attention. The class description speaks of one sequence of query, tap and second screen, and should say that the details screen is opened before each test and that listing alone sends nothing. The note on server should name openDetails as the place that starts it. Only the test class changes, and nothing about the screen itself, so what users see stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the department search screen end to end under Robolectric. Alice's details screen is
- * opened first, so the department tree it loads from the server is in place. A typed query is then
- * searched, its result row tapped, and the update request checked in the server's log of received
- * calls. The query must land in the search history database, and a second search screen must list
- * it and run it again on a tap. tearDown drains the main looper before stopping the server, then
+ * opened before each test, so the department tree it loads from the server is in place. Listing the
+ * result of a typed query must send no update; tapping its row must, as the server's log of received
+ * calls shows. The query must land in the search history database, and a second search screen must
+ * list it, run it again on a tap and submit the result that brings up. tearDown drains the main
+ * looper before stopping the server, then
  * clears the static searchData field by reflection and empties the history table, so no test sees
  * another's query.
  */
@@ -36,6 +37,7 @@
 import com.galvedex.teslayun.view.widget.UtilityView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,16 @@
 public class DeptSearchActivityTest {
 
     /**
-     * Set by the test as its first step; tearDown calls stop on it, so every test must start it.
+     * Started by openDetails before each test; tearDown calls stop on it.
      */
     private StandInServer server;
+
+    /** What the details screen was opened with; the search screens are opened with it too. */
+    private Intent memberIntent;
+
+    /** The details screen under the search, and the view on it that names the department. */
+    private MemberInfoListActivity info;
+    private UtilityView department;
 
     @After
     public void tearDown() throws Exception {
@@ -67,8 +76,8 @@
         DeptSearchHistoryDBHelper.getInstance().deleteAllData(new DeptSearchHistory());
     }
 
-    @Test
-    public void aSearchedDepartmentIsKeptInTheHistoryAndSubmittedAtOnce() throws Exception {
+    @Before
+    public void openDetails() throws Exception {
         server = StandIn.start(null);
         ManagerSession.joined("demo@teslayun.test");
         // Starts from an empty history, so the query typed below can only be entry 0 of
@@ -78,21 +87,20 @@
         Intent alice = new Intent().putExtra(MemberVO.class.getName(), member(2, "Alice Operator", 1, 2, "Operator"));
         // setup() takes the activity through create, start and resume, which is when it issues its
         // loads.
-        MemberInfoListActivity info = Robolectric.buildActivity(MemberInfoListActivity.class, alice).setup().get();
-        UtilityView department = info.findViewById(R.id.departmentUV);
+        info = Robolectric.buildActivity(MemberInfoListActivity.class, alice).setup().get();
+        department = info.findViewById(R.id.departmentUV);
+        memberIntent = alice;
         // The department name appears only once the tree answer is back, and the search below
         // depends on that tree.
         StandIn.await(() -> "Demo Power Co.".equals(department.getContentText()));
         // Her details and roles are in too (a later answer would show her again as the list had her).
         StandIn.loaded();
+    }
 
-        // Built from the same intent as the details screen, so the search acts on Alice, id 2.
-        DeptSearchActivity search = Robolectric.buildActivity(DeptSearchActivity.class, alice).setup().get();
-        EditText typed = search.findViewById(R.id.searchET);
-        typed.setText("crew");
-        // Fires the keyboard's search action directly, as the search key would; both the result
-        // list and the history entry follow from it.
-        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void aSearchListsItsResultAndSubmitsNothingYet() throws Exception {
+        DeptSearchActivity search = openSearch();
+        typeAndSearch(search, "crew");
         RecyclerView results = search.findViewById(R.id.contentRV);
         // row blocks until the result row with that text is on screen.
         View crew = row(results, "Field crew");
@@ -101,6 +109,20 @@
         assertEquals("Maintenance", ((TextView) crew.findViewById(R.id.content)).getText().toString());
         // The rootLL container is hidden once results are listed.
         assertEquals(View.GONE, search.findViewById(R.id.rootLL).getVisibility());
+
+        // Listing a result is not choosing it: the screen stays, and the member is left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertTrue(server.received("user/updateUser").isEmpty());
+        assertFalse("Field crew".equals(department.getContentText()));
+    }
+
+    @Test
+    public void aSearchedDepartmentIsKeptInTheHistoryAndSubmittedAtOnce() throws Exception {
+        DeptSearchActivity search = openSearch();
+        typeAndSearch(search, "crew");
+        View crew = row(search.findViewById(R.id.contentRV), "Field crew");
+        assertEquals(1, DeptSearchHistoryDBHelper.getInstance().querySearchHistoryList().size());
         assertEquals("crew", DeptSearchHistoryDBHelper.getInstance().querySearchHistoryList().get(0).getName());
 
         // Choosing a result submits it at once, with no confirm step.
@@ -117,7 +139,7 @@
         assertEquals("Field crew", department.getContentText());
 
         // Opened again, the screen lists the stored search; a tap on it searches again.
-        DeptSearchActivity again = Robolectric.buildActivity(DeptSearchActivity.class, alice).setup().get();
+        DeptSearchActivity again = openSearch();
         // The history list is recyclerView, and itemLL is the clickable part of its row.
         tap(row(again.findViewById(R.id.recyclerView), "crew").findViewById(R.id.itemLL));
         row(again.findViewById(R.id.contentRV), "Field crew");
@@ -125,4 +147,38 @@
         // again after the history tap.
         assertTrue(again.findViewById(R.id.contentRV).isShown());
     }
+
+    @Test
+    public void aResultOfAStoredSearchIsSubmittedToo() throws Exception {
+        DeptSearchActivity first = openSearch();
+        typeAndSearch(first, "crew");
+        row(first.findViewById(R.id.contentRV), "Field crew");
+        // Left without a choice, so the one update below can only come from the second screen.
+        first.finish();
+
+        DeptSearchActivity again = openSearch();
+        tap(row(again.findViewById(R.id.recyclerView), "crew").findViewById(R.id.itemLL));
+        tap(row(again.findViewById(R.id.contentRV), "Field crew"));
+        StandIn.await(again::isFinishing);
+        assertEquals(1, server.received("user/updateUser").size());
+        StandInServer.Received sent = server.received("user/updateUser").get(0);
+        assertEquals("2", sent.param("id"));
+        assertEquals("121", sent.param("authorityId"));
+        assertEquals("Field crew", department.getContentText());
+    }
+
+    /** Opens a search screen from the details screen's intent, so it acts on the same member, id 2. */
+    private DeptSearchActivity openSearch() {
+        return Robolectric.buildActivity(DeptSearchActivity.class, memberIntent).setup().get();
+    }
+
+    /**
+     * Types the query and fires the keyboard's search action directly, as the search key would; both
+     * the result list and the history entry follow from it.
+     */
+    private static void typeAndSearch(DeptSearchActivity screen, String query) {
+        EditText typed = screen.findViewById(R.id.searchET);
+        typed.setText(query);
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
